Moving between the feedback menu and a section is an abrupt visibility flip. Nothing shows whether the user went deeper or came back. The wanted behaviour is a short slide: a section enters from the right over the menu, and going back slides it out to the right to uncover the menu. Quick repeated taps or a back press during a slide must never leave a panel stuck halfway or two panels on top of each other. The first display and switches before layout should stay instant. Asking for the missing-business section when it was never added should leave the screen as it is, not show an empty frame.

Today every switch goes through hideAll, which sets the menu and all five sections to GONE. Then openSection or showMain sets exactly one of them back to VISIBLE. The change happens in a single frame. That works, but the user gets no cue about where they are. The activities probably use hasOpen on back press to decide between returning to the menu and leaving, so a section is conceptually a level below the menu. A horizontal slide is the usual way to express that.

The frame's child order already suits a slide. The menu is added first in createMain and the sections after it, so every section lies above the menu. If the menu stays VISIBLE while a section moves, the section slides over it or away from it, and the menu is uncovered without anything being reordered. I do not want to use bringToFront or reorder children. The constructor's comment relies on the menu being the first child, and keeping that order means that comment stays true.

Because of that, I plan to keep the visibility model and add a translation on top of it, using the view's own animate(). That is a ViewPropertyAnimator from the platform, so it needs no new dependency. The only new import is android.view.View, because the switching code needs to treat the menu and the sections as plain views. I considered a LayoutTransition on the frame. It would animate every visibility change the same way, including the initial hiding in the constructor. It also cannot tell forward from back, and the direction is the whole point, so I reject it.

I will add one private method that takes the target panel, a forward flag and an animate flag. It remembers the panel that was current, records the new one in a current field, and calls hideAll to reset everything. When animate is false, there was no previous panel, the previous panel is the target, or getWidth() is still 0, it only makes the target visible. That is the same end state as today. Otherwise the menu is made visible underneath. Going forward, the target starts at translationX equal to the width and animates to 0, and the end action hides the menu. Going back, the previous section animates from its current translation to the width, and the end action hides it and resets its translation to 0.

Interrupted slides are the risky part. Someone can tap back while a section is still sliding in, or a row handler can fire twice. ViewPropertyAnimator end actions are not something I want to trust around cancel. So each switch increments an int counter before doing anything, and every end action captures the value it was started with. The end action only touches visibility if that value is still current. An end action from an older slide that has been overtaken is then a no-op, whether or not the platform runs it on cancel. hideAll also cancels every panel's animator and sets translationX back to 0 while hiding it. A new switch therefore always starts from clean panels.

One detail for the back case: if a section is still sliding in when the user goes back, hideAll would snap it to 0 before it slides out. To avoid that visible jump, I read the previous panel's translationX before hideAll and put it back before starting the outward slide. The section then reverses from wherever it was.

Here is an example for a frame 1080 px wide with the menu showing. Tapping the Like row currently hides the menu and shows like at once. With the new code, like becomes visible at translationX 1080 and moves to 0 over SLIDE_DURATION, which is 250 ms. The menu stays VISIBLE underneath until the end action, when it goes GONE. Calling showMain afterwards currently flips straight back. With the new code, the menu becomes visible underneath, like moves from 0 to 1080, and at the end it is GONE with its translation reset to 0. hasOpen is true and false respectively as soon as each call returns, exactly as today, so the activity's back handling sees no difference in timing.

If showMain is called 100 ms into that forward slide, like is at roughly 700 px. The counter moves on, so the forward end action will not hide the menu. hideAll cancels and resets everything, like gets its 700 px back, and it slides out to 1080 from there. The menu is visible throughout, and nothing is left half on screen.

The missing section needs a guard, and the slide makes it necessary. When showMissing is false, missing is constructed but never added to the frame. Today openSection(Missing) still hides the menu, sets hasOpen to true, and makes an unattached view visible. The user is left with an empty grey frame, and the activity believes a section is open. An unattached view would also never run its animator, so its end action would never fire. openSection will therefore look up the section for the type and return without changing anything if that view's parent is not this frame. In the same case, hasOpen stays false and the menu stays showing. When showMissing is true, nothing changes for Missing except the slide.

The switch statement in openSection becomes a small lookup that returns the section for a TalkType. It returns null for anything unexpected, and openSection treats null the same way as an unattached section. hideAll now walks an array of all six panels instead of repeating six setVisibility calls, because each panel needs the same three steps. It still hides the missing section whether or not it is attached, as before.

The constructor no longer calls showMain. Animating at construction would be pointless, and current is still null at that point. It calls the switching method with animate false and clears hasOpen, which gives the same end result: only the menu visible. I also override onDetachedFromWindow. If the activity goes away mid-slide, the counter is bumped, everything is reset, and the current panel is shown, so the view is never left with two visible panels and an end action that will not come. clear still leaves the visible panel alone, so its comment stays correct. The comments on the section fields and inside hideAll promise at most one visible panel, and that is no longer true during a slide, so I will reword them.

Tests should cover these cases. After construction only the menu is visible and hasOpen is false. openSection(Like) before layout, with width 0, is instant and leaves only like visible. After layout, once the animation finishes, only the target is visible and its translationX is 0. showMain in the middle of a forward slide ends with only the menu visible and every translation at 0. openSection(Missing) with showMissing false leaves the menu visible and hasOpen false. Detaching mid-slide leaves exactly the current panel visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -48,8 +49,24 @@
     private LinearLayout main;
 
     /**
-     * Each section fills the whole frame on top of the menu; hideAll and the show methods keep at
-     * most one panel visible.
+     * Length of the slide between the menu and a section, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * The panel that is showing, or that is sliding in; the menu when no section is open.
+     */
+    private View current;
+
+    /**
+     * Bumped by every switch, so that the end of an older slide that was overtaken by a newer one
+     * does nothing.
+     */
+    private int transition;
+
+    /**
+     * Each section fills the whole frame on top of the menu. Outside a slide at most one panel is
+     * visible; during a slide the menu also stays visible beneath the moving section.
      */
     private final TalkSection idea;
     private final TalkSection like;
@@ -86,8 +103,9 @@
             addView(missing, -1, -1);
 
         // The sections were just added fully visible, so this hides them and leaves only the menu
-        // showing.
-        showMain();
+        // showing, without a slide since nothing is on screen yet.
+        hasOpen = false;
+        switchTo(main, false, false);
 
     }
 
@@ -193,47 +211,116 @@
     }
 
     private void hideAll() {
-        // The menu goes GONE as well, so each caller must make exactly one panel visible
-        // afterwards.
-        main.setVisibility(GONE);
-        idea.setVisibility(GONE);
-        like.setVisibility(GONE);
-        dislike.setVisibility(GONE);
-        help.setVisibility(GONE);
-        missing.setVisibility(GONE);
+        // The menu goes GONE as well, so each caller must make at least one panel visible
+        // afterwards. Any slide in progress is stopped and every panel is put back in place.
+        for (View panel : panels()) {
+            panel.animate().cancel();
+            panel.setTranslationX(0);
+            panel.setVisibility(GONE);
+        }
+    }
+
+    private View[] panels() {
+        return new View[]{main, idea, like, dislike, help, missing};
     }
 
     public void openSection(TalkType type) {
-        hideAll();
+        View target = sectionFor(type);
+
+        // A section that was never added to the frame (the missing one when showMissing is false)
+        // cannot be shown, so the current panel and hasOpen stay as they are.
+        if (target == null || target.getParent() != this)
+            return;
 
         hasOpen = true;
-
-        // Each TalkType value has its own case; Missing reveals a section that is only in the
-        // frame when showMissing was true.
+        switchTo(target, true, true);
+    }
+
+    public void showMain() {
+        hasOpen = false;
+        switchTo(main, false, true);
+    }
+
+    /**
+     * Each TalkType value has its own case; Missing gives a section that is only in the frame when
+     * showMissing was true.
+     */
+    private View sectionFor(TalkType type) {
         switch (type) {
             case Missing:
-                missing.setVisibility(VISIBLE);
-                break;
+                return missing;
             case Like:
-                like.setVisibility(VISIBLE);
-                break;
+                return like;
             case Dislike:
-                dislike.setVisibility(VISIBLE);
-                break;
+                return dislike;
             case Idea:
-                idea.setVisibility(VISIBLE);
-                break;
+                return idea;
             case Help:
-                help.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    public void showMain() {
+                return help;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes target the panel on screen. Going forward the target slides in from the right over
+     * the menu; going back the open section slides out to the right and uncovers the menu. With
+     * animate false, or before the frame has a width, the switch is immediate.
+     */
+    private void switchTo(final View target, boolean forward, boolean animate) {
+        final View previous = current;
+        final int id = ++transition;
+        float from = previous == null ? 0 : previous.getTranslationX();
+        current = target;
+
         hideAll();
 
-        hasOpen = false;
+        int width = getWidth();
+        if (!animate || previous == null || previous == target || width == 0) {
+            target.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Sections lie above the menu in the frame, so the menu stays visible beneath whichever
+        // section is moving until the slide ends.
         main.setVisibility(VISIBLE);
+
+        if (forward) {
+            target.setVisibility(VISIBLE);
+            target.setTranslationX(width);
+            target.animate()
+                    .translationX(0)
+                    .setDuration(SLIDE_DURATION)
+                    .withEndAction(() -> {
+                        if (id == transition)
+                            main.setVisibility(GONE);
+                    });
+        } else {
+            // A section cut off while sliding in turns back from where it was.
+            previous.setVisibility(VISIBLE);
+            previous.setTranslationX(from);
+            previous.animate()
+                    .translationX(width)
+                    .setDuration(SLIDE_DURATION)
+                    .withEndAction(() -> {
+                        if (id == transition) {
+                            previous.setVisibility(GONE);
+                            previous.setTranslationX(0);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching never reaches its end action, so the final state is
+        // applied at once.
+        if (current != null) {
+            transition++;
+            hideAll();
+            current.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
